The controller readers always take every element of a controllers array. When a user chooses only some controllers to import from an export file, there is no way to ask for just those. Callers would have to parse everything and filter afterwards. That means unwanted entries are still parsed and their errors logged, and guard zones carry no mac at all, so they cannot be sorted out later. Every array reader should be able to take an optional set of macs and read only the matching controllers, ignoring letter case. Without a selection, behaviour stays exactly as it is now.

Every public reader in this class that takes a JSONArray of controllers works the same way. It loops over every index, calls ja.getJSONObject(i), and hands the element to a per-element helper: getControllerFromJson, getControllerAddDataFromJson, one of the voice-tag readers, getChannelsGroupDataOfController or getGuardZonesOfController. The mac-keyed readers drop an element only when its "mac" is empty or reading it throws. The set-building readers do not look at the mac at all. Nothing lets a caller say which controllers it wants.

That matters for import. The import code reads the controllers, their add data, the channel and parameter voice tags, the command voice tags and the guard zones, each from the same array. If a user wants to bring in two controllers out of ten from a backup, every one of those calls would have to be followed by its own filtering step. For guard zones that is not even possible by mac. getGuardZones flattens the zones of all elements into one set, and each zone is tied to an identifier rebuilt from the element's system key and uid, not to a mac. Filtering afterwards also means every unwanted element is still parsed, and any failure in it is logged as if it mattered.

I want a selection parameter on each array reader: a Set<String> of macs. A null selection means "everything", which is exactly today's behaviour. The current signatures stay and simply delegate with null, so the import code and the general JSON helper keep compiling and get the same results they get now. The new overloads differ from the old ones by one parameter, so a call that passes a literal null is never ambiguous.

The matching rule should live in one place. I am adding a private isMacSelected(String mac, Set<String> selectedMacs) next to getControllerMacFromJson. It returns true at once for a null selection, even for an empty mac, so the null path leaves every existing decision to the code that already makes it. For a non-null selection, an empty mac is never selected, and any other mac is accepted if it equals one of the selected macs while ignoring letter case. An empty set therefore selects nothing. A null entry inside the set matches nothing, because equalsIgnoreCase(null) is false.

Ignoring case is deliberate. The hex digits of a MAC carry no meaning in their case. The macs a user picks from probably come from the same file, but a selection can just as well be built from controllers already in the app, where the formatting may differ. A case mismatch would otherwise make a controller vanish from the import with no log line at all. The result maps are still keyed by the mac string as it stands in the element, not by the spelling in the selection, so later lookups that use the file's mac are unaffected.

In the set-building readers (controllers, add data, channel group data, guard zones) the check goes right after ja.getJSONObject(i). It reads the mac through getControllerMacFromJson, which never throws, and continues to the next index when the element is not selected. The continue sits inside the try, but nothing has happened yet that would need the catch. In the mac-keyed voice-tag readers the mac is already read into a local as the first step, so the check goes right after that line and before the call into the voice-tag helper. Their existing `!mac.equals("")` test stays where it is. With a null selection it still does the same job it does now, and with a selection it is never reached for an empty mac.

One thing does not change: ja.getJSONObject(i) still runs before the check. An element that is not a JSON object still throws there and is logged and skipped, whatever the selection. I don't mind that. It is a malformed array, not an unselected controller, and reading the mac needs an object anyway.

I considered a single method that copies the array and keeps only the selected elements, which callers would then pass to the existing readers. That would be one small addition, but it makes every caller build and carry a second array and keep it consistent across seven or eight calls. It also duplicates the mac-reading logic the readers already have. Filtering the results after reading was the other option the code suggests: Controller has getMAC, and the maps are keyed by mac. But it fails for guard zones and still parses everything, so it does not solve the actual problem.

The documentation follows the same split. The existing comments stay above the old signatures, which now delegate and therefore still behave as those comments describe. Each new overload gets a short comment saying it is the same reader restricted by isMacSelected, and that a null selection keeps every element. The helper's comment states the rule in full: null accepts everything, an empty mac is rejected under a selection, comparison ignores case, and an empty set accepts nothing.

A concrete case: an array with two elements whose "mac" values are "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", each with "voice_tags" ["lamp"]. Today getControllersVoiceTagsFromJsonArray returns a map with both macs as keys, each mapped to {"lamp"}. Called with the old signature after the change, it returns the same two entries. Called with a selection of {"aa:bb:cc:dd:ee:02"}, it returns a single entry keyed "AA:BB:CC:DD:EE:02" with {"lamp"}. The first element's tags are never read.

A second case: a third element has no "mac" key. Under a null selection it behaves exactly as it does today. getControllerMacFromJson gives "", the voice-tag helper still runs, and the existing empty-mac test leaves the element out of the map. The set-building readers still hand it to their per-element helper as before. Under any non-null selection it is skipped immediately, so none of those helpers is called for it and nothing is logged for it.

For guard zones, a selection of one mac returns only the zones of the element with that mac. If that element's system key is empty, its zones are still bound to the undefined identifier that getGuardZonesOfController produces. The selection only decides which elements are looked at, not how they are read. The same holds for the channel group data: a selected element without a system key still contributes nothing.

Tests should cover several things. The old signature and the new one with null give equal results for each reader. An empty set gives an empty set or map. Matching ignores case, and the result keys keep the element's spelling. An element without a mac is excluded under a selection. A selected controller's guard zones come back while an unselected one's do not. A deliberately broken but unselected element, for example one missing "channels", produces a controller set without it and no log entry from getControllerFromJson. A duplicate mac inside the selection should change nothing.

Nothing else in the file needs to move. The writers, getControllerFromJson and the identifier parsing are untouched, and Set is already imported.

@@ -242,10 +242,22 @@
      * equals treats as the same.
      */
     public static LinkedHashSet<Controller> getControllersFromJsonArray(JSONArray ja, boolean checkAndUpdateUiChannels) {
+        return getControllersFromJsonArray(ja, checkAndUpdateUiChannels, null);
+    }
+
+    /**
+     * Same as the method above, but reads only the elements whose "mac" isMacSelected accepts.
+     * Other elements are skipped before they are parsed, so they are neither returned nor logged.
+     * A null selection reads every element.
+     */
+    public static LinkedHashSet<Controller> getControllersFromJsonArray(JSONArray ja, boolean checkAndUpdateUiChannels, Set<String> selectedMacs) {
         LinkedHashSet<Controller> controllers = new LinkedHashSet<>();
         for (int i = 0; i < ja.length(); i++) {
             try {
                 JSONObject jo = ja.getJSONObject(i);
+                if (!isMacSelected(getControllerMacFromJson(jo), selectedMacs)) {
+                    continue;
+                }
                 Controller controller = getControllerFromJson(jo, checkAndUpdateUiChannels);
                 if (controller != null) {
                     controllers.add(controller);
@@ -402,12 +414,23 @@
      * elements that throw or give null are logged and skipped, and the rest keep array order.
      */
     public static LinkedHashSet<ControllerAddData> getControllersAddDatasFromJsonArray(JSONArray ja) {
+        return getControllersAddDatasFromJsonArray(ja, null);
+    }
+
+    /**
+     * Same as the method above, limited to the elements whose "mac" isMacSelected accepts. A null
+     * selection keeps every element.
+     */
+    public static LinkedHashSet<ControllerAddData> getControllersAddDatasFromJsonArray(JSONArray ja, Set<String> selectedMacs) {
 
         LinkedHashSet<ControllerAddData> adds = new LinkedHashSet<>();
 
         for (int i = 0; i < ja.length(); i++) {
             try {
                 JSONObject jsonObject = ja.getJSONObject(i);
+                if (!isMacSelected(getControllerMacFromJson(jsonObject), selectedMacs)) {
+                    continue;
+                }
                 ControllerAddData addData = getControllerAddDataFromJson(jsonObject);
                 if (addData != null) {
                     adds.add(addData);
@@ -564,6 +587,14 @@
      * keeps the position of its first occurrence, as LinkedHashMap does when a key is put again.
      */
     public static LinkedHashMap<String, LinkedHashSet<String>> getControllersVoiceTagsFromJsonArray(JSONArray ja) {
+        return getControllersVoiceTagsFromJsonArray(ja, null);
+    }
+
+    /**
+     * Same as the method above, limited to the elements whose "mac" isMacSelected accepts. A null
+     * selection keeps every element.
+     */
+    public static LinkedHashMap<String, LinkedHashSet<String>> getControllersVoiceTagsFromJsonArray(JSONArray ja, Set<String> selectedMacs) {
 
         LinkedHashMap<String, LinkedHashSet<String>> controllers_VoiceTags = new LinkedHashMap<>();
 
@@ -571,6 +602,9 @@
             try {
                 JSONObject jo = ja.getJSONObject(i);
                 String mac = getControllerMacFromJson(jo);
+                if (!isMacSelected(mac, selectedMacs)) {
+                    continue;
+                }
                 LinkedHashSet<String> vt = getControllersVoiceTagsFromJson(jo);
 
                 if (!mac.equals("")) {
@@ -590,6 +624,14 @@
      * JsonChannelsHelper. An element that throws is logged and skipped.
      */
     public static LinkedHashMap<String, Map<Integer, LinkedHashSet<String>>> getControllersChannelsVoiceTagsFromJsonArray(JSONArray ja) {
+        return getControllersChannelsVoiceTagsFromJsonArray(ja, null);
+    }
+
+    /**
+     * Same as the method above, limited to the elements whose "mac" isMacSelected accepts. A null
+     * selection keeps every element.
+     */
+    public static LinkedHashMap<String, Map<Integer, LinkedHashSet<String>>> getControllersChannelsVoiceTagsFromJsonArray(JSONArray ja, Set<String> selectedMacs) {
 
         LinkedHashMap<String, Map<Integer, LinkedHashSet<String>>> controllers_channels_voiceTags = new LinkedHashMap<>();
 
@@ -597,6 +639,9 @@
             try {
                 JSONObject jo = ja.getJSONObject(i);
                 String mac = getControllerMacFromJson(jo);
+                if (!isMacSelected(mac, selectedMacs)) {
+                    continue;
+                }
                 Map<Integer, LinkedHashSet<String>> channelsVoiceTags_keys = JsonChannelsHelper.getControllerChannelsVoiceTagsFromJson(jo);
 
                 if (!mac.equals("")) {
@@ -616,6 +661,14 @@
      * JsonParamsHelper.
      */
     public static LinkedHashMap<String, Map<Integer, LinkedHashSet<String>>> getControllersParamsVoiceTagsFromJsonArray(JSONArray ja) {
+        return getControllersParamsVoiceTagsFromJsonArray(ja, null);
+    }
+
+    /**
+     * Same as the method above, limited to the elements whose "mac" isMacSelected accepts. A null
+     * selection keeps every element.
+     */
+    public static LinkedHashMap<String, Map<Integer, LinkedHashSet<String>>> getControllersParamsVoiceTagsFromJsonArray(JSONArray ja, Set<String> selectedMacs) {
 
         LinkedHashMap<String, Map<Integer, LinkedHashSet<String>>> controllers_params_voiceTags = new LinkedHashMap<>();
 
@@ -623,6 +676,9 @@
             try {
                 JSONObject jo = ja.getJSONObject(i);
                 String mac = getControllerMacFromJson(jo);
+                if (!isMacSelected(mac, selectedMacs)) {
+                    continue;
+                }
                 Map<Integer, LinkedHashSet<String>> channelsVoiceTags_keys = JsonParamsHelper.getControllerParamsVoiceTagsFromJson(jo);
 
                 if (!mac.equals("")) {
@@ -642,6 +698,14 @@
      * JsonCommandsHelper.
      */
     public static LinkedHashMap<String, Map<String, LinkedHashSet<String>>> getControllersCommandsVoiceTagsFromJsonArray(JSONArray ja) {
+        return getControllersCommandsVoiceTagsFromJsonArray(ja, null);
+    }
+
+    /**
+     * Same as the method above, limited to the elements whose "mac" isMacSelected accepts. A null
+     * selection keeps every element.
+     */
+    public static LinkedHashMap<String, Map<String, LinkedHashSet<String>>> getControllersCommandsVoiceTagsFromJsonArray(JSONArray ja, Set<String> selectedMacs) {
 
         LinkedHashMap<String, Map<String, LinkedHashSet<String>>> controllers_commands_voiceTags = new LinkedHashMap<>();
 
@@ -649,6 +713,9 @@
             try {
                 JSONObject jo = ja.getJSONObject(i);
                 String mac = getControllerMacFromJson(jo);
+                if (!isMacSelected(mac, selectedMacs)) {
+                    continue;
+                }
                 Map<String, LinkedHashSet<String>> channelsVoiceTags_keys = JsonCommandsHelper.getVoiceTagsOfCommandOfControllerFromJson(jo);
 
                 if (!mac.equals("")) {
@@ -668,6 +735,14 @@
      * tags, as built by JsonChannelsHelper.
      */
     public static LinkedHashMap<String, Map<Integer, Map<String, LinkedHashSet<String>>>> getControllersChannelsCommandsVoiceTagsFromJsonArray(JSONArray ja) {
+        return getControllersChannelsCommandsVoiceTagsFromJsonArray(ja, null);
+    }
+
+    /**
+     * Same as the method above, limited to the elements whose "mac" isMacSelected accepts. A null
+     * selection keeps every element.
+     */
+    public static LinkedHashMap<String, Map<Integer, Map<String, LinkedHashSet<String>>>> getControllersChannelsCommandsVoiceTagsFromJsonArray(JSONArray ja, Set<String> selectedMacs) {
 
         LinkedHashMap<String, Map<Integer, Map<String, LinkedHashSet<String>>>> result = new LinkedHashMap<>();
 
@@ -675,6 +750,9 @@
             try {
                 JSONObject jo = ja.getJSONObject(i);
                 String mac = getControllerMacFromJson(jo);
+                if (!isMacSelected(mac, selectedMacs)) {
+                    continue;
+                }
                 Map<Integer, Map<String, LinkedHashSet<String>>> voiceTagsOfCommandsOfControllerChannelsFromJson = JsonChannelsHelper.getVoiceTagsOfCommandsOfControllerChannelsFromJson(jo);
 
                 if (!mac.equals("")) {
@@ -694,6 +772,14 @@
      * numbers, as built by JsonParamsHelper.
      */
     public static LinkedHashMap<String, Map<Integer, Map<String, LinkedHashSet<String>>>> getControllersParamsCommandsVoiceTagsFromJsonArray(JSONArray ja) {
+        return getControllersParamsCommandsVoiceTagsFromJsonArray(ja, null);
+    }
+
+    /**
+     * Same as the method above, limited to the elements whose "mac" isMacSelected accepts. A null
+     * selection keeps every element.
+     */
+    public static LinkedHashMap<String, Map<Integer, Map<String, LinkedHashSet<String>>>> getControllersParamsCommandsVoiceTagsFromJsonArray(JSONArray ja, Set<String> selectedMacs) {
 
         LinkedHashMap<String, Map<Integer, Map<String, LinkedHashSet<String>>>> result = new LinkedHashMap<>();
 
@@ -701,6 +787,9 @@
             try {
                 JSONObject jo = ja.getJSONObject(i);
                 String mac = getControllerMacFromJson(jo);
+                if (!isMacSelected(mac, selectedMacs)) {
+                    continue;
+                }
                 Map<Integer, Map<String, LinkedHashSet<String>>> voiceTagsOfCommandsOfControllerParamsFromJson = JsonParamsHelper.getVoiceTagsOfCommandsOfControllerParamsFromJson(jo);
 
                 if (!mac.equals("")) {
@@ -728,6 +817,26 @@
         }
 
         return mac;
+    }
+
+    /**
+     * Decides whether an element with this mac is read by the selective array readers. A null
+     * selection accepts every mac, including "". Otherwise the mac must be non-empty and equal,
+     * ignoring letter case, to one of the selected macs, so an empty selection accepts nothing.
+     */
+    private static boolean isMacSelected(String mac, Set<String> selectedMacs) {
+        if (selectedMacs == null) {
+            return true;
+        }
+        if (mac == null || mac.equals("")) {
+            return false;
+        }
+        for (String selectedMac : selectedMacs) {
+            if (mac.equalsIgnoreCase(selectedMac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -777,12 +886,23 @@
      * that throws is logged and skipped.
      */
     static LinkedHashSet<ChannelDataByControllerMac> getChannelsGroupData(JSONArray ja) {
+        return getChannelsGroupData(ja, null);
+    }
+
+    /**
+     * Same as the method above, limited to the elements whose "mac" isMacSelected accepts. A null
+     * selection keeps every element.
+     */
+    static LinkedHashSet<ChannelDataByControllerMac> getChannelsGroupData(JSONArray ja, Set<String> selectedMacs) {
 
         LinkedHashSet<ChannelDataByControllerMac> channels_dataOfChannelsGroup = new LinkedHashSet<>();
 
         for (int i = 0; i < ja.length(); i++) {
             try {
                 JSONObject jo = ja.getJSONObject(i);
+                if (!isMacSelected(getControllerMacFromJson(jo), selectedMacs)) {
+                    continue;
+                }
 
                 LinkedHashSet<ChannelDataByControllerMac> channelsDataOfController = getChannelsGroupDataOfController(jo);
                 channels_dataOfChannelsGroup.addAll(channelsDataOfController);
@@ -843,10 +963,21 @@
      * is logged and skipped.
      */
     public static LinkedHashSet<GuardZone> getGuardZones(JSONArray ja) {
+        return getGuardZones(ja, null);
+    }
+
+    /**
+     * Same as the method above, limited to the elements whose "mac" isMacSelected accepts. A null
+     * selection keeps every element.
+     */
+    public static LinkedHashSet<GuardZone> getGuardZones(JSONArray ja, Set<String> selectedMacs) {
         LinkedHashSet<GuardZone> guardZones = new LinkedHashSet<>();
         for (int i = 0; i < ja.length(); i++) {
             try {
                 JSONObject controllerJO = ja.getJSONObject(i);
+                if (!isMacSelected(getControllerMacFromJson(controllerJO), selectedMacs)) {
+                    continue;
+                }
                 guardZones.addAll(getGuardZonesOfController(controllerJO));
 
             } catch (Exception e) {
